The three-part key PK_BBTMASSN takes its fields from a Number as well as from a primitive, but the Number setters quietly change values that do not fit. Integer 65537 becomes 1 in BBRXMNR, and a BigDecimal 12.7 becomes 12 in BBRNR, so the key silently identifies a different record. Such values, along with NaN and infinities, should be refused with IllegalArgumentException and a message naming the field and the value. The field must then keep its old value and no change event may go out. Whole numbers in range must still be accepted from any Number type, and null must be refused as today.

The three Number setters are the loose end of this key. Each one refuses null and then calls shortValue() or intValue() on whatever it receives. Those conversions never fail: they keep the low bits of a whole number that is too large and drop the fraction of a decimal. The Javadoc even describes this as the expected result.

For an ordinary quantity that would be an inconvenience. For a key it is worse, because every short or int is a plausible key part. A wrapped value does not look broken; it looks like another record's number. Whatever later loads or compares by that key works on the wrong row without any sign that something went wrong. The right moment to object is when the value enters the bean, while the original number is still known.

Take BBRXMNR with Integer 65537. Under the present lines shortValue() gives 1, the field becomes 1 and firePropertyChangeEvent is called with 1 as the new value. Under the new lines the value is compared with the bounds of a short first, and the caller gets an IllegalArgumentException reading "BBRXMNR: Der Wert 65537 liegt nicht zwischen -32768 und 32767". The assignment is never reached, so the old value stands and no event is sent.

Take BBRNR with a BigDecimal 12.7. Today it is stored as 12. Afterwards it is refused with "BBRNR: Der Wert 12.7 ist keine ganze Zahl". A BigDecimal 12.00, on the other hand, is a whole number that merely carries a scale, and database drivers and forms probably deliver such values. It gives 12 today and must give 12 afterwards, so the test has to be on the numeric value and not on the scale or on the Number subtype.

The overloads make this easier to hit than it looks. The primitive setter for BBRXMNR takes a short, and Java does not narrow an int argument to a short in a method call. A caller passing a plain int therefore ends up in the Number form through boxing, and truncation happens without a cast anywhere in the source. The same holds for a long passed to setBBRBYNR or setBBRNR. That is surprising enough to deserve a comment on each primitive setter.

I want one conversion shared by the three setters, not three copies of a range check. The only things that differ are the field name and the bounds, so a helper taking name, value, minimum and maximum covers all of them. It can return int; the BBRXMNR setter then casts to short, which is safe because the bounds passed in are those of a short. The null check moves into the same place with its message text untouched, and the last else branch in each setter goes away, since after testing for null and for not null it can never run.

A tempting shortcut is to convert and compare back, for instance checking that intValue() equals longValue(). That catches a large Long but misses fractions, because both calls drop them, and it misses a BigInteger whose low 64 bits happen to look like a small number. Comparing with doubleValue() alone is also not enough: a BigDecimal just above 12 can round to exactly 12.0 and slip through. Going through BigDecimal avoids each of these traps.

So BigDecimal is used as it is and BigInteger is wrapped exactly. Everything else goes through doubleValue(). For Byte, Short, Integer and Float that is exact. A Long can be rounded only when its magnitude is beyond 2 to the power of 53, and such a number remains far outside an int after rounding, so the decision is still right. The message prints the original Number, not the converted one, so the caller sees what was actually passed.

NaN and the infinities need their own answer, because the BigDecimal constructor does not accept them. Today a Double NaN becomes 0 through intValue(), and positive infinity becomes the largest int, both of which are nonsense as key parts. I test for them before constructing the BigDecimal and report that the value is not a finite number. BigInteger has to be handled before that step, otherwise a gigantic one would turn into infinity and get a misleading message.

The order of the remaining checks matters for the wording. The range is checked first with compareTo, so by the time intValueExact() runs, the only thing left for it to reject is a fraction. Its ArithmeticException is turned into an IllegalArgumentException with the cause attached. A value such as 40000.5 for BBRXMNR is therefore reported as out of range, which is the more useful of its two faults. Negative zero as a Double comes out as plain 0, as it does now.

I stay with IllegalArgumentException because the null case already uses it, so a caller guarding these setters has one type to deal with. The new messages are in German like the existing one. Unlike the null text they start with the field name, because with three similar parts a bare number would not say which one was wrong.

The helpers should be private. The class is Serializable, and if no explicit serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and constructors. Private static methods do not enter into it, so serialized keys stay readable. A public checking method or an additional constructor would not have that property, and nothing here calls for one. The signatures of the setters stay as they are, so existing calls compile unchanged.

As for callers, BBTMASSN_Base creates the key with the empty constructor or copies an existing one, and neither route goes through a Number. Code that binds forms or result sets probably does use the Number setters; with whole numbers in range it gets the same result as before. Anything that has been relying on the fraction being cut off will now get an exception. That is the point of the change, but such call sites still have to be checked.

A test should pin down the edges on both sides: -32768 and 32767 accepted for BBRXMNR, -32769 and 32768 refused, and the same pattern around the int limits for the other two, using Long. It should also cover 12.00 accepted, 12.7 and 3.99 refused, NaN, an infinity, a very large BigInteger, and null with its unchanged message. Each refusal should assert that the getter still returns the earlier value and that a registered listener hears nothing. One case should pass an int variable to setBBRXMNR, since that is the call that looks harmless.

@@ -2,7 +2,8 @@
  * Holds a three-part numeric key (a short and two ints) as a change-reporting bean. Each setter
  * saves the old value, assigns the new one and passes both to firePropertyChangeEvent from
  * AbstractBean. Each field can be set from a primitive or from a Number; the Number form refuses
- * null with IllegalArgumentException. The getters supply the JAXB element names, and equals,
+ * null, and every value the field cannot hold exactly, with IllegalArgumentException. A refused
+ * value leaves the field as it was. The getters supply the JAXB element names, and equals,
  * hashCode and toString all cover the same three fields.
  */
 package com.callavia.mapping.def.base;
@@ -10,12 +11,17 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A PK_BBTMASSN.
+ *
+ * A key part is never rounded or cut to size: a Number that does not fit its field is refused,
+ * because the shortened value would be a valid key of some other record.
  *
  */
 @XmlRootElement(name = "PK_BBTMASSN")
@@ -45,23 +51,24 @@
     }
 
     /**
-     * shortValue() keeps the low 16 bits, so Integer 65537 is stored as 1. A Double loses its
-     * fraction first, so 3.99 becomes 3.
+     * Accepts any whole number in the range of a short, whatever its Number subtype. Integer 65537
+     * or Double 3.99 is refused before anything is assigned, so the field keeps its old value and
+     * no change event is sent.
+     *
+     * @throws IllegalArgumentException if BBRXMNR is null, out of range or not a whole number
      */
     public void setBBRXMNR(Number BBRXMNR) {
         short oldValue = this.BBRXMNR;
-
-        if (BBRXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else if (BBRXMNR != null) {
-            this.BBRXMNR = BBRXMNR.shortValue();
-        } else {
-            this.BBRXMNR = 0;
-        }
+        // The cast is safe, toKeyPart only returns values between the two bounds.
+        this.BBRXMNR = (short) toKeyPart("BBRXMNR", BBRXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         firePropertyChangeEvent("BBRXMNR", oldValue, this.BBRXMNR);
     }
 
+    /**
+     * Only a short (or byte) arrives here. A plain int argument is boxed and goes to the Number
+     * form, which checks its range.
+     */
     public void setBBRXMNR(short BBRXMNR) {
         short oldValue = this.BBRXMNR;
         this.BBRXMNR = BBRXMNR;
@@ -77,23 +84,22 @@
     }
 
     /**
-     * Null fails before anything is assigned, so the field keeps its old value and no change event
-     * is sent.
+     * Accepts any whole number in the range of an int. Null and values that do not fit fail before
+     * anything is assigned, so the field keeps its old value and no change event is sent.
+     *
+     * @throws IllegalArgumentException if BBRBYNR is null, out of range or not a whole number
      */
     public void setBBRBYNR(Number BBRBYNR) {
         int oldValue = this.BBRBYNR;
-
-        if (BBRBYNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else if (BBRBYNR != null) {
-            this.BBRBYNR = BBRBYNR.intValue();
-        } else {
-            this.BBRBYNR = 0;
-        }
+        this.BBRBYNR = toKeyPart("BBRBYNR", BBRBYNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         firePropertyChangeEvent("BBRBYNR", oldValue, this.BBRBYNR);
     }
 
+    /**
+     * A long argument does not arrive here; it is boxed and goes to the Number form, which checks
+     * its range.
+     */
     public void setBBRBYNR(int BBRBYNR) {
         int oldValue = this.BBRBYNR;
         this.BBRBYNR = BBRBYNR;
@@ -109,23 +115,22 @@
     }
 
     /**
-     * Any Number subtype is accepted; a BigDecimal 12.7 is stored as 12 because intValue() drops
-     * the fraction.
+     * Any Number subtype is accepted as long as its value is a whole number in the range of an int:
+     * a BigDecimal 12.00 is stored as 12, a BigDecimal 12.7 is refused and changes nothing.
+     *
+     * @throws IllegalArgumentException if BBRNR is null, out of range or not a whole number
      */
     public void setBBRNR(Number BBRNR) {
         int oldValue = this.BBRNR;
-
-        if (BBRNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else if (BBRNR != null) {
-            this.BBRNR = BBRNR.intValue();
-        } else {
-            this.BBRNR = 0;
-        }
+        this.BBRNR = toKeyPart("BBRNR", BBRNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         firePropertyChangeEvent("BBRNR", oldValue, this.BBRNR);
     }
 
+    /**
+     * A long argument does not arrive here; it is boxed and goes to the Number form, which checks
+     * its range.
+     */
     public void setBBRNR(int BBRNR) {
         int oldValue = this.BBRNR;
         this.BBRNR = BBRNR;
@@ -180,4 +185,52 @@
         return result;
     }
 
+    /**
+     * Converts a Number to a key part without changing its value. The name only serves the
+     * message; min and max are the inclusive bounds of the field.
+     */
+    private static int toKeyPart(String name, Number value, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+
+        BigDecimal exact = toBigDecimal(name, value);
+
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0
+                || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(name + ": Der Wert " + value
+                    + " liegt nicht zwischen " + min + " und " + max);
+        }
+
+        try {
+            return exact.intValueExact();
+        } catch (ArithmeticException e) {
+            // The range is already checked, so only a fraction can lead here.
+            throw new IllegalArgumentException(name + ": Der Wert " + value
+                    + " ist keine ganze Zahl", e);
+        }
+    }
+
+    /**
+     * BigDecimal and BigInteger are taken over exactly. For all other types doubleValue() is
+     * enough: a long is only rounded beyond 2^53, which is far outside every key part anyway.
+     */
+    private static BigDecimal toBigDecimal(String name, Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        double d = value.doubleValue();
+
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + ": Der Wert " + value
+                    + " ist keine endliche Zahl");
+        }
+
+        return new BigDecimal(d);
+    }
+
 }
